On calendars that ignore a short first week, such as Monday-first ones needing four days, the month table can report one row too few, so the last days of some months never appear. The table should always have a row for every week the month touches, while each cell keeps the day it shows today. Row change notifications are also wrong: updates reach one row past the rows that exist before and after the change, and a first notification claims an update although no row has been reported yet. Listeners should hear only about real rows.

The table has two independent ideas of what a month looks like. The row count comes from the calendar's WEEK_OF_MONTH maximum, while the day in each cell comes from arithmetic on the weekday of the first of the month. The grid is only complete when the two agree, and nothing in the code makes them agree.

They part ways over the calendar's minimum number of days in the first week. With that minimum at one, the first partial week is week one and the WEEK_OF_MONTH maximum equals the number of rows needed. With a minimum of four, a first week of one, two or three days becomes week zero, and the maximum no longer counts it. The cell arithmetic knows nothing of this rule and always puts the first of the month in row zero, so the missing row comes off the bottom of the table.

Take a Monday-first calendar with a minimum of four and a 31-day month starting on a Friday. The weeks are 1 to 3, 4 to 10, 11 to 17, 18 to 24 and 25 to 31, which is five rows. The first is week zero, so the maximum is 4 and the row count is 4. Row 4, column 0 would yield the 25th if anyone asked, but the table reports no such row, and a whole week vanishes. Nothing fails; the month just looks shorter than it is.

The row count should therefore follow from the same quantity as the cells: how many blanks precede the first of the month. Blanks plus days in the month, divided by the column count and rounded up, gives the rows. In the example Friday is 6 and Monday is 2, so there are 4 blanks, 35 occupied cells, and (35 + 6) / 7 gives 5. For a calendar with a minimum of one the answer does not move: a 30-day month starting on Wednesday in a Sunday-first calendar has 3 blanks and 33 cells, which is 5 rows both ways.

A smaller remedy would be to clone the calendar, set its minimum to one and keep asking for WEEK_OF_MONTH. That corrects the count, but it leaves the row count and the cell layout as two separate calculations that only happen to match. I prefer deriving both from one blank count, because then a disagreement cannot come back through some other calendar setting. The opposite remedy, hiding week zero in the cells, would lose the first days of the month instead of the last.

This also lets me drop the correction loop in getValueAt. cellToDayOfMonth currently subtracts a full week unconditionally, and the caller then computes the last cell of row zero and adds weeks until that cell is a real day. The loop is really a roundabout way of bringing the blanks into the range zero to six. Once that normalisation happens where the blanks are computed, the conversion is row times columns plus column minus blanks plus one, and the result is final at once.

The cell results must not shift, so I check the formula against the present one. For the Sunday-first month starting on Wednesday, row 0 column 0 gives -9 today; the last cell of the row gives -3, one pass of the loop makes that 4, and the date becomes -2. The new expression is 0 minus 3 plus 1, which is -2 directly. For the Friday example, row 4 column 0 starts at 18 today and the loop raises it to 25; the new form gives 28 minus 4 plus 1, also 25.

The case that needs care is a first of the month whose weekday number is lower than the calendar's first day. Sunday is 1 and a Monday-first calendar starts at 2, so the plain difference is -1. Adding the column count turns it into 6, which puts the first in the last column of row zero. Because weekday numbers run from 1 to 7, one addition is always enough and no loop is needed. When the two are equal there are no blanks, and a 28-day February starting on the first day of the week needs exactly 4 rows.

The count should look at the month the way getValueAt does. That method moves its working calendar to day 1 before reading anything, so I do the same in the count, on a clone. It keeps the shared calendar where it is, and it means a calendar set to a short month while its day field still says 31 is read as that short month by both calculations rather than rolling over in one of them. The cached count still fills on first use; it simply takes its value from the corrected calculation.

The notifications need attention in the same change, because they are built from these counts and the last row of a TableModelEvent is inclusive. The delete and insert ranges respect that with their minus one, but the update ranges end at the count itself. When a month grows from 5 to 6 rows, listeners hear an update of rows 0 to 5 and then an insert of row 5, so the new row is updated before it is inserted. When the count stays at 5, the update still covers row 5, which does not exist. A listener that checks ranges against the row count would probably reject that.

I describe the change by the rows the two counts share. Rows in both are updated, from 0 to the smaller count minus one; a tail that exists only in the old count is deleted, and a tail that exists only in the new one is inserted. Growing from 5 to 6 becomes update 0 to 4, then insert 5 to 5. Shrinking from 6 to 5 becomes update 0 to 4, then delete 5 to 5. Equal counts of 5 give one update of 0 to 4. Updates still come before the insert or delete.

One situation has no shared rows at all: the row count is still zero because nobody has asked for it. Today that yields an update of row 0 followed by an insert of every row. Simply subtracting one would produce an update ending at row -1, which is HEADER_ROW, the value that announces a change of table structure, and that would be worse. So the update is left out when nothing is shared, and the insert alone covers the rows. The number of events then varies between one and two, which a list holds more naturally than an array sized in each branch.

Reading both counts into locals before building events also makes the method easier to trust, since the week count is currently recomputed several times within one notification. The cached count still changes before any listener runs, and iteration still goes over a copy of the listeners. fireRowChanges keeps its signature, and only the ranges, and the absent update in the first-use case, differ for a listener.

Tests should pin the Monday-first, minimum-four calendar with 31 days from a Friday at 5 rows and find the 31st in row 4, column 6. A 30-day month starting on a Sunday in the same calendar should have 6 rows, with the 30th alone in the last one. A Sunday-first calendar with a minimum of one should keep its counts, including the 4-row February. For notifications, a recording listener should see the exact ranges for growing, shrinking, equal and never-asked counts, and should read the new row count from inside the callback.

@@ -12,12 +12,20 @@
 
 /**
  * <p>Renders a calendar as a JTable table model.</p>
+ *
+ * <p>
+ * Each row is one week, beginning on the calendar's first day of the week.
+ * Row zero always holds the first of the month and the last row always
+ * holds the last day of the month, however short those weeks are. Cells
+ * outside the month are empty.
+ * </p>
  */
 public final class CalendarTableModel implements TableModel {
 
   private Calendar calendar;
   private Locale locale;
   private List listeners = new ArrayList();
+  // The row count last reported, or zero while nobody has asked for it.
   private int rowCount = 0;
 
   /**
@@ -36,7 +44,8 @@
   /**
    * <p>
    * Returns the number of rows of the table, which is the number of weeks
-   * in the month.
+   * the month touches. A short first or last week counts as a row, whatever
+   * number of days the calendar requires in a first week.
    * </p>
    * 
    * @return the number of rows in the table
@@ -45,7 +54,7 @@
     // Zero means "not yet computed", so the week count is cached on first use and refreshed only
     // by fireRowChanges.
     if (rowCount == 0) {
-        rowCount = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        rowCount = maxWeekCount();
     }
     return rowCount;
   }
@@ -62,11 +71,20 @@
   }
 
   /**
-   * Returns the number of weeks in the calendar's current month.
+   * Returns the number of weeks the calendar's current month touches. The
+   * maximum of WEEK_OF_MONTH does not serve here, because it leaves out a
+   * first week that is shorter than the calendar's minimum.
    * @return the week count
    */
   private int maxWeekCount() {
-      return calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
+      // Works on a clone moved to the first, as getValueAt does, so both see the same month.
+      Calendar first = (Calendar) calendar.clone();
+      first.set(Calendar.DAY_OF_MONTH, 1);
+      int cells = leadingBlankCount(first.get(Calendar.DAY_OF_WEEK)) +
+              first.getActualMaximum(Calendar.DAY_OF_MONTH);
+      int columns = getColumnCount();
+      // Rounds up, so that a last week of a single day still gets its row.
+      return (cells + columns - 1) / columns;
   }
 
   /**
@@ -103,19 +121,8 @@
     today.set(Calendar.DAY_OF_MONTH, 1);
 
     // For row 0, column 0, a Sunday-first calendar and a month starting Wednesday (4), this gives
-    // 0*7+0-3+0+1-7 = -9.
+    // 0*7+0-3+1 = -2, a hidden cell.
     int date = cellToDayOfMonth(rowIndex, columnIndex, today.get(Calendar.DAY_OF_WEEK));
-    // All of this long description is just to make sure we can add weeks
-    // enough to be at the start of the months as the zeroth week of the
-    // month.
-    int day1 = cellToDayOfMonth(0, getColumnCount() - 1, 
-        today.get(Calendar.DAY_OF_WEEK));
-    // Shifts whole weeks until the last cell of row 0 is a real day; in the example day1 = -3
-    // becomes 4 and date becomes -2, a hidden cell.
-    while (day1 <= 0) {
-        day1 += getColumnCount();
-        date += getColumnCount();
-    }
     // Hide the days before the first of the month.
     if (date <= 0) return null;
     // Hide the days in the next months.
@@ -132,10 +139,23 @@
       @param pk day of week of the first day of the month  */
    private int cellToDayOfMonth(int wIndex, int yDI, int pk ) {
 
-       // Zero for a Sunday-first calendar, one for a Monday-first one.
-       int FirstWeekOffset = calendar.getFirstDayOfWeek() - 1;
+       // The first of the month comes right after the blanks of row zero.
        return wIndex * getColumnCount() +
-              yDI - (pk - 1) + FirstWeekOffset + 1 - 7;
+              yDI - leadingBlankCount(pk) + 1;
+   }
+
+  /** Counts the empty cells in row zero before the first of the
+      month. Both the row count and the day shown in a cell are
+      derived from this number, so that they always fit together.
+      @param pk day of week of the first day of the month
+      @return the number of empty cells, less than a full row  */
+   private int leadingBlankCount(int pk) {
+       int blanks = pk - calendar.getFirstDayOfWeek();
+       // A month starting Sunday (1) in a Monday-first (2) calendar gives -1, which becomes 6.
+       if (blanks < 0) {
+           blanks += getColumnCount();
+       }
+       return blanks;
    }
 
   /** {@inheritDoc}  */
@@ -152,44 +172,44 @@
   }
 
   /** Updates the row count to the calendar's current month and notifies
-      the listeners of the changed rows. */
+      the listeners of the changed rows. Rows that exist before and after
+      are reported updated, rows that are gone deleted and rows that are
+      new inserted. */
   public final void fireRowChanges() {
-      TableModelEvent[] events;
-      // When the month shrinks, existing rows are updated and the extra tail rows reported
-      // deleted.
-      if (maxWeekCount() < rowCount) {
-          events = new TableModelEvent[2];
-          events[0] = new TableModelEvent(this, 0, maxWeekCount(), 
-                  TableModelEvent.ALL_COLUMNS, 
-                  TableModelEvent.UPDATE);
-          events[1] = new TableModelEvent(this, maxWeekCount(), rowCount - 1, 
-              TableModelEvent.ALL_COLUMNS, 
-              TableModelEvent.DELETE);
-      } else if (maxWeekCount() > rowCount) {
-          events = new TableModelEvent[2];
-          events[0] = new TableModelEvent(this, 0, rowCount, 
-                  TableModelEvent.ALL_COLUMNS, 
-                  TableModelEvent.UPDATE);
-          events[1] = new TableModelEvent(this, rowCount, maxWeekCount() - 1, 
-              TableModelEvent.ALL_COLUMNS, 
-              TableModelEvent.INSERT);
-      } else {
-          // Equal counts need only a single update event.
-          events = new TableModelEvent[1];
-          events[0] = 
-              new TableModelEvent(
-                  this, 0, rowCount,
-                  TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
-      } 
+      int oldCount = rowCount;
+      int newCount = maxWeekCount();
+      List events = new ArrayList();
+      // No row is shared while the row count has never been asked for; an update ending at
+      // row -1 would then be taken for a change of the table structure.
+      int sharedCount = Math.min(oldCount, newCount);
+      if (sharedCount > 0) {
+          events.add(rowEvent(0, sharedCount - 1, TableModelEvent.UPDATE));
+      }
+      // Equal counts need only the update event.
+      if (newCount < oldCount) {
+          events.add(rowEvent(newCount, oldCount - 1, TableModelEvent.DELETE));
+      } else if (newCount > oldCount) {
+          events.add(rowEvent(oldCount, newCount - 1, TableModelEvent.INSERT));
+      }
       // The cached count is updated before listeners run, so they see the new row count.
-      rowCount = maxWeekCount();
+      rowCount = newCount;
       // Iterates over a copy so a listener may add or remove listeners during notification.
       ArrayList listenerCopy = new ArrayList(listeners);
       for (int i=0; i<listenerCopy.size(); i++) {
           TableModelListener m = (TableModelListener)listenerCopy.get(i);
-          for (int j=0; j<events.length; j++) { 
-              m.tableChanged(events[j]);
+          for (int j=0; j<events.size(); j++) {
+              m.tableChanged((TableModelEvent)events.get(j));
           }
       }
   }
+
+  /** Creates an event that covers all columns of a range of rows.
+      @param firstRow first row of the range
+      @param lastRow last row of the range, which is included
+      @param type UPDATE, INSERT or DELETE of TableModelEvent
+      @return the event  */
+  private TableModelEvent rowEvent(int firstRow, int lastRow, int type) {
+      return new TableModelEvent(this, firstRow, lastRow,
+              TableModelEvent.ALL_COLUMNS, type);
+  }
 }
